The notification page tests leave two paths unchecked. Nothing shows what happens when the user declines a second time while the system still offers a rationale. Today only one denial is covered before the permission is granted, so a page that gives up asking, or wrongly jumps to the settings, would go unnoticed. Nothing shows that the page recovers after a refused token either. Once a good token is registered again, the error should clear and pushes should reach that token. The settings case also checks only the intent's action, not that it targets this app.

The file drives the notification page through three tests. The first enrolls and declines the start-up permission request. It then sets a rationale, asks again through the "通知を許可" button and grants the permission. After that it re-registers the push target and flips the server-side switch. The second plants two refused tokens and checks that each one gets its own error text. The third declines without a rationale and checks that the button opens "android.settings.APP_NOTIFICATION_SETTINGS".

Each of these stops one step short of a state a real user reaches. In the first test, the request that comes after the rationale is always followed by a grant. A user who refuses twice is never modelled. The rationale is still set, so that denial is not final. The page should then still show "通知の許可: 未許可", keep the button enabled under its original label, and ask a third time when it is tapped. A page that treated any second refusal as final would pass every current check. So would one that disabled the button after two denials.

The second test ends on the bad_request message. Nothing checks that the error goes away once a valid token is back. Nothing checks that later pushes go to that token and not to a leftover of the refused ones. A page that kept showing the old error beside a successful registration would pass too.

The third test reads only the action of the started intent. An intent with that action and no package extra opens a generic screen on many devices, not this app's notification settings. I want to pin the "android.provider.extra.APP_PACKAGE" extra to activity.getPackageName(). I also want to check that the click made no new permission request. The request on record should still be the one made at start.

I add one new test, aSecondRefusalKeepsAsking. It enrolls, opens the page, declines the start request, sets the rationale, asks again and declines again through answerPermission. That helper also asserts the request code 8102 each time. The test then asserts the 未許可 status and that tappable("通知を許可") is enabled. Before the third click it clears the queue of started activities with clearNextStartedActivities. Enrolling may well have started something, so the null check on getNextStartedActivity has to mean "nothing started by this click". The test ends by asserting a fresh request object and no started activity.

I could have folded the second denial into allowsRegistersAndSwitches, before the grant. That test already mixes permission, registration and the switch, though. Putting a second refusal in the middle would make a failure harder to read. A separate test states the rule on its own: with a rationale, the button keeps asking.

For token recovery I extend refusedTokensShowTheirError instead of writing a new test. That test already holds the setup with the refused tokens in place. It now saves token() right after opening the page. That is the token fetched at start, which the first test shows is registered once enrolled. After the bad_request assertion, it plants the saved token back with plantToken and taps "通知先を再登録". It asserts "通知先の登録: 登録済み" and the absence of "通知先を登録できませんでした". Then it flips the switch off and on and checks that the last notification log has event "notifications.enable" and installation_id equal to the saved token. The sequence of inputs runs "short token", then "a+standard/base64+token==", then the fetched token. Today that sequence ends with the bad_request text on screen. Afterwards it must end registered, with the error gone and the enable push logged against the fetched token.

Reading the last log now happens twice, so I move the two lines from the first test into a lastLog helper next to myDevice. The first test keeps the same two assertions on event and installation_id. They now read from the helper, so its check is exactly as strict as before. The helper relies on the newest log being last. That is the same assumption the first test already makes, and myDevice makes the same one for devices.

In afterAFinalRefusalTheButtonOpensTheSettings I keep the start request in a local variable before answering it. After the answer I check the page shows 未許可 with the button still enabled. A final refusal should leave a way forward, not a dead button. After the click I take the intent once and check both its action and its package extra. I also use assertSame to check that the last requested permission is still that first request. If the page both asked again and opened the settings, the current single check would miss it.

There are a few edge cases. In the new test, the third click runs with the rationale still set. I check the started-activity queue only after clearing it, so an activity started by enroll cannot leak into the assertion. In the recovery part, the switch starts on, as the first test shows: it taps "Codex通知を受け取らない" first. So the off-then-on order mirrors that test and ends on "notifications.enable". If the server refused a second registration of the same token, the recovery check would fail. The first test's re-register after forgetPushTargets suggests this works, but only the run will confirm it.

The imports grow by assertNull and assertSame among the static asserts, plus android.content.Intent for the local in the settings test. Everything else is already used in this file: shadowOf, tappable, click, screen, server.asOperator and the shared preferences named "brariza_fcm". clearNextStartedActivities comes from Robolectric's shadow of the activity, which the file already relies on. No existing assertion is weakened, and the helpers keep their names and signatures.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.json.JSONArray;
@@ -61,8 +64,7 @@
         assertEquals(true, myDevice().getBoolean("notifications_enabled"));
         assertTrue(screen(), screen().contains("Codex通知を受け取らない"));
         // The switch's operation was pushed to this install's token.
-        JSONArray sent = server.asOperator("GET", "/api/v1/notification-logs").getJSONArray("notification_logs");
-        JSONObject last = sent.getJSONObject(sent.length() - 1);
+        JSONObject last = lastLog();
         assertEquals("notifications.enable", last.getString("event"));
         assertEquals(token(), last.getString("installation_id"));
     }
@@ -71,6 +73,8 @@
     public void refusedTokensShowTheirError() throws Exception {
         enroll();
         openPage("Codex通知");
+        // The token fetched at the start, kept to put back once the refused ones are done.
+        String fetched = token();
         // A token this short is refused by the app before any request, with its own message. The
         // base64-looking token passes that check, but the server's bad_request message is shown.
         plantToken("short token");
@@ -79,16 +83,59 @@
         plantToken("a+standard/base64+token==");
         click("通知先を再登録");
         assertTrue(screen(), screen().contains("通知先を登録できませんでした。bad_request: installation_id is not an FCM token"));
+        // Putting the fetched token back recovers: the error is replaced by the registered status,
+        // and the switch's push goes to that token rather than to a refused one.
+        plantToken(fetched);
+        click("通知先を再登録");
+        assertTrue(screen(), screen().contains("通知先の登録: 登録済み"));
+        assertFalse(screen(), screen().contains("通知先を登録できませんでした"));
+        click("Codex通知を受け取らない");
+        click("Codex通知を受け取る");
+        JSONObject last = lastLog();
+        assertEquals("notifications.enable", last.getString("event"));
+        assertEquals(fetched, last.getString("installation_id"));
     }
 
     @Test
     public void afterAFinalRefusalTheButtonOpensTheSettings() throws Exception {
         // A denial with no rationale set counts as final, so the button opens the app's
         // notification settings instead of asking again.
-        answerPermission(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerPermission(first, PackageManager.PERMISSION_DENIED);
         openPage("Codex通知");
+        // A final refusal still leaves the button usable, since it is the way to the settings.
+        assertTrue(screen(), screen().contains("通知の許可: 未許可"));
+        assertTrue(tappable("通知を許可").isEnabled());
         click("通知を許可");
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened.getAction());
+        // The settings are opened for this app, not for the system as a whole.
+        assertEquals(activity.getPackageName(), opened.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // The click asked nothing; the request on record is still the one made at start.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSecondRefusalKeepsAsking() throws Exception {
+        enroll();
+        openPage("Codex通知");
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        answerPermission(asked, PackageManager.PERMISSION_DENIED);
+        // With a rationale in place, each denial is still not final, so the button keeps asking
+        // and never turns to the settings.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        click("通知を許可");
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        answerPermission(again, PackageManager.PERMISSION_DENIED);
+        assertTrue(screen(), screen().contains("通知の許可: 未許可"));
+        // The button keeps its label and stays enabled after the second denial.
+        assertTrue(tappable("通知を許可").isEnabled());
+        // Anything started before this point is dropped, so the check below covers only the click.
+        shadowOf(activity).clearNextStartedActivities();
+        click("通知を許可");
+        assertNotSame(again, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void answerPermission(PermissionsRequest request, int result) throws Exception {
@@ -104,6 +151,12 @@
         return devices.getJSONObject(devices.length() - 1);
     }
 
+    private JSONObject lastLog() throws Exception {
+        JSONArray sent = server.asOperator("GET", "/api/v1/notification-logs").getJSONArray("notification_logs");
+        // Relies on the newest log being listed last.
+        return sent.getJSONObject(sent.length() - 1);
+    }
+
     private String token() {
         return activity.getSharedPreferences("brariza_fcm", Context.MODE_PRIVATE).getString("token", null);
     }
